Binding a device card takes more steps than it needs. The name view is written twice for one model: first with the raw string, then with the combined label. A tap passes through two private methods that only forward it, one of them taking a parameter it ignores, and the view holder repeats casts that add nothing. Please simplify this so that the label rule and the route from tap to listener can each be read in one place. Labels, tap results and the requirement to set the listener before the first tap must stay as they are, and the comments must match.

The code that binds a card does two small jobs in a roundabout way. It decides which text to show for a model, and it connects a tap on the card to the listener. Neither is wrong today, but both are spread over more statements and methods than the logic deserves. Anyone changing either has to follow several hops to be sure nothing else happens on the way.

Take the label first. The present lines call setText with dataBean.getModel() unconditionally, then compare the same model with "AUT2015" and, on a match, call setText again with "AUT2015/AUT2017". The first write is useless for that model, and the comment above has to explain that a text is set and then replaced. The real rule is a plain mapping from model to label, and it is hidden behind the order of two side effects on a view.

I want that mapping to be an expression. A small private static method, toModelLabel, takes the model and returns either the combined label or the model itself, and the bind writes the result once. I could put the conditional inline in the setText call, but it would then need getModel twice on one long line, and the explanation would sit in the middle of the binding code. A named method gives the exception a home and keeps the bind to one statement per view.

Two inputs show that the result holds. For "AUT2015" the present lines write "AUT2015" and then "AUT2015/AUT2017"; the new line writes "AUT2015/AUT2017" once, so the card ends with the same text. For a model such as "AUT2016" the present lines write it once and the comparison fails; toModelLabel returns "AUT2016" and the card shows that. The comparison stays an exact equals, so "aut2015" in lower case still shows unchanged, as it does now.

A null model deserves a thought, since the existing comment says each entry needs a non-null one. Today setText receives the null first, and the equals call then throws a NullPointerException. With the mapping, the equals call inside toModelLabel throws before the view is touched. The exception is of the same kind and still comes out of the bind, so the requirement has not moved; I state it in the method's comment. Turning null into some fallback text would be a behaviour change that this task does not call for.

Now the tap. The lambda calls onDeviceCardClicked with the entry and the Unit from the click stream; that method ignores the Unit and calls toConfig; toConfig calls toConfigNet on the listener. Two methods exist only to pass one argument along. Both are private, so no other class can depend on them. The lambda can call onAddDeviceClickListener.toConfigNet(dataBean) itself, which is the whole behaviour in one line. The Unit import then has no use, because the lambda parameter's type is inferred, so it goes too.

There is one trap in that step. A bound method reference, onAddDeviceClickListener::toConfigNet, would not fit anyway, because the stream delivers a Unit and not an entry. Copying the listener into a local before subscribing would compile, but it would fix the listener at bind time. Today the field is read when the tap arrives, so a listener set or replaced after a card is bound is still honoured. A lambda that names the field keeps this, because it captures the adapter and reads the field on each tap. I say so in the comment beside the subscription, since it is easy to break by accident.

The opposite case stays the same as well. If no listener is set, a tap today fails with a NullPointerException inside the subscriber, and it will do so after the change. AddDeviceListActivity constructs the adapter and passes itself to setOnAddDeviceClickListener, so that path is served. The requirement is currently explained through toConfig, which will no longer exist, so the opening comment has to be reworded, and the setter is the natural place to state the contract for callers.

The view holder has the same kind of surplus: each findViewById result is cast to the type of the field it is assigned to. Since platform API 26 that method is generic and infers its result from the assignment, so the three casts say nothing new. The module probably compiles against a later level than that, which is worth confirming with a build. The ids and the fields remain the same.

I leave the image part of the bind alone. The DisplayConfig is built on every call, and hoisting it into a shared constant looks tempting, but that is only safe if the loader never alters the object it receives. That would need checking elsewhere, and it concerns object reuse rather than readability. The subscription is also still made on every bind, exactly as before.

Tests should pin the observable results: a card bound with "AUT2015" reads "AUT2015/AUT2017", and one bound with another model reads that model. Rebinding the same holder from the first to the second should show the second text, with nothing left over. For taps, a fake listener should receive the very entry that was bound, once per tap, and a listener set after the bind but before the tap should still be the one called.

@@ -2,9 +2,9 @@
  * Binds each device-type entry to a card that shows its model name and a remote image, and
  * forwards a card tap to a listener set from outside, which starts network configuration for that
  * entry. AddDeviceViewHolder looks up the card views once per inflated item, and convert fills
- * them for each entry. The card's click stream calls onDeviceCardClicked, which passes the entry
- * through toConfig to the listener. The listener must be set with setOnAddDeviceClickListener
- * before any card is tapped, because toConfig calls it directly.
+ * them for each entry. Each event of the card's click stream hands the bound entry straight to
+ * the listener. The listener must be set with setOnAddDeviceClickListener before any card is
+ * tapped, because the click handler calls it directly.
  */
 package com.belderix.mx_module_link.connectnet.adapter;
 
@@ -27,8 +27,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
-
 /**
  * 功能描述:  设备集合适配器
  */
@@ -45,43 +43,34 @@
 
 
     /**
-     * 点击配置设备
+     * 功能描述: 设置设备配网监听
      *
-     * @param deviceInfo       设备信息
-     * @param click 点击函数参数，忽略
+     * @param onAddDeviceClickListener receives the entry of each tapped card; it must be set
+     *                                 before the first tap
      */
-    private void onDeviceCardClicked(AddDeviceBean.DataBean deviceInfo, Unit click) throws Exception {
-        // The Unit from the click stream carries no data, so only the bound entry is passed on.
-        toConfig(deviceInfo);
-    }
-
-    /**
-     * 功能描述: 设备配网
-     */
-    private void toConfig(AddDeviceBean.DataBean deviceInfo) {
-        onAddDeviceClickListener.toConfigNet(deviceInfo);
-    }
-
-
     public void setOnAddDeviceClickListener(OnAddDeviceClickListener onAddDeviceClickListener) {
         this.onAddDeviceClickListener = onAddDeviceClickListener;
     }
 
     @Override
     protected void convert(AddDeviceViewHolder addDeviceViewHolder, AddDeviceBean.DataBean dataBean) {
-        // The model text is set first and then replaced for one model string, which is shown as a
-        // combined two-model label.
-        addDeviceViewHolder.vt_name.setText(dataBean.getModel());
-        // getModel is dereferenced here, so each entry needs a non-null model.
-        if (dataBean.getModel().equals("AUT2015"))
-            addDeviceViewHolder.vt_name.setText("AUT2015/AUT2017");
+        addDeviceViewHolder.vt_name.setText(toModelLabel(dataBean.getModel()));
         // Memory and disk caching are both turned off for these icons, and the image is
         // center-cropped into the view.
         DisplayConfig displayConfig = new DisplayConfig.Builder().cacheInMemory(false).cacheOnDisc(false).scaleType(ScaleTypeConfig.CenterCrop).build();
         ImageLoader.get().display(mContext, addDeviceViewHolder.pro_icon, dataBean.getUrl(), displayConfig);
         // The lambda captures this call's dataBean, so a tap reports the entry that was shown when
-        // this bind ran.
-        RxView.clicks(addDeviceViewHolder.card_device).subscribe(click -> onDeviceCardClicked(dataBean, click));
+        // this bind ran. The listener field is read when the tap arrives, so a listener set after
+        // this bind is still the one called. The click event itself carries no data.
+        RxView.clicks(addDeviceViewHolder.card_device).subscribe(click -> onAddDeviceClickListener.toConfigNet(dataBean));
+    }
+
+    /**
+     * Returns the text shown for a model: the model itself, except for one model string, which is
+     * shown as a combined two-model label. The model must not be null.
+     */
+    private static String toModelLabel(String model) {
+        return model.equals("AUT2015") ? "AUT2015/AUT2017" : model;
     }
 
     /**
@@ -96,9 +85,9 @@
 
         public AddDeviceViewHolder(View view) {
             super(view);
-            vt_name = (TextView) view.findViewById(R.id.vt_name);
-            pro_icon = (ImageView) view.findViewById(R.id.pro_icon);
-            card_device = (CardView) view.findViewById(R.id.card_device);
+            vt_name = view.findViewById(R.id.vt_name);
+            pro_icon = view.findViewById(R.id.pro_icon);
+            card_device = view.findViewById(R.id.card_device);
         }
     }
 }
